When a packet in the middle of a multi-packet series fails its CRC check, the receiver quietly goes on with the next packet and joins its bytes onto the transaction it was building. The result can be a transaction with the wrong content that still gets queued, while later transactions of that series are lost. A lost first or last packet also ends in an error dialog and a drain of the stream. A damaged series should cost only its own incomplete data: no spliced transaction may reach the queue, and intact series that follow must still be delivered.

Today getPacket reads the fixed header, then the rest of the packet, checks the CRC, and throws DropPacketException if the check fails. At top level, run() catches that exception and simply loops. Inside getTransaction, where the data of one transaction is gathered across the packets of a series, the same exception is caught and ignored: the comment says a dropped packet "just leads to reading the next one". The loop then tests bFirst on whatever header is current and goes back around, so the next good packet's bytes are appended straight after the bytes already copied.

That is the cause of the problem. The dropped packet carried some of the transaction's bytes, and nothing records how many. Take a series A, B, C, D where A holds T1's header and the start of its data, T1's data runs on through B and C, and D carries a second transaction T2. If B fails its CRC, the copy loop takes C's bytes and then D's bytes, which are T2's header and data, into T1 until T1's declared uDataLength is reached. If B and D carry the same number of bytes, T1 comes out at exactly its declared length with D's bytes in it. It is flipped and put on inputQueue as a valid transaction. D is then used up, the while loop in run() sees no remaining bytes, and T2 is never seen. If the counts do not line up, it ends instead with the "last of the series but transactions are incomplete" ProtocolException. That goes through the generic catch, which shows an error dialog and reads away whatever inputStream.available() reports.

Two more cases end badly in the same way. If the first packet of a series is dropped at top level, its continuation packets arrive next and each hits the "Packet is not the first of the series" ProtocolException. If the last packet of a series is lost, the next series' first packet arrives inside getTransaction and raises "Packet is first of the series but transactions are incomplete". Both paths show a dialog and drain the stream. Draining is a blind resynchronisation: it discards an arbitrary number of bytes, possibly cutting into the middle of the next packet. That is harmful when the framing is in fact still intact, as it is in all of these cases, because getPacket has read every packet completely.

What I want is a small state machine in the receiver. After a CRC failure, the remaining packets of the broken series are skipped quietly until the series can be known to be over. A transaction that was being assembled when the break happened is thrown away, not finished with foreign bytes. Two private fields hold this state. discardingSeries is true while continuation packets are being skipped. packetPending is true when bufPacket already holds a valid first packet that was read while a previous series was still incomplete.

In getTransaction, the DropPacketException handler sets discardingSeries and throws a new SeriesAbortedException. When a continuation read turns out to be a first packet, getTransaction sets packetPending and throws the same exception. It does this right after getPacket returned, so bufPacket's position and limit still frame that packet's data exactly as getPacket left them. In run(), a pending packet is taken as is without calling getPacket. While discarding, a first packet ends the discard and is processed normally. Any other packet is skipped, and if it carries bLast it also ends the discard, so the next packet is again expected to be a first one. The discard test comes before the empty-data check, so an empty last packet still ends the skipping.

A top-level DropPacketException now also sets discardingSeries. The dropped packet may have opened a series, and its continuations should be skipped rather than each raising a dialog. If it was a complete single-packet series, the next packet is a first one, and that first packet clears the flag at once, so nothing is lost beyond the dropped packet itself.

I considered doing the skipping inside getTransaction, reading packets there until one with bLast appears. That fails when the series' last packet is itself lost or dropped. The loop would then run into the next series' first packet and have to hand it back to run() somehow. That is exactly what packetPending does. Once that mechanism exists, keeping all the skip decisions in run() per packet is simpler. It also means a drop during discard needs no special case: the top-level catch sets the flag again, and it was already set.

I also considered trying to resume at the next transaction boundary within the series, instead of abandoning the whole remainder. After a lost packet there is no way to know where the next transaction header begins, so any guess could queue more garbage. Giving up on the rest of the series is the only safe choice.

SeriesAbortedException gets its own catch in run(), placed before the generic Exception catch. That catch only clears structTransHeader and bufTransData and goes on. It deliberately neither shows a dialog nor drains the stream. The class is a static nested checked exception beside DropPacketException. It passes its message to Exception, so getMessage works normally. getTransaction declares it in its throws clause, and run() is its only caller.

Some behaviour does not change. The ACK is still only updated from packets that pass the CRC, since that happens at the end of getPacket, and skipped packets still update it because they did pass. Transactions completed and queued before the break stay on the queue, because they were whole. The "last of the series but transactions are incomplete" case is a sender error rather than a lost packet, so it keeps its ProtocolException, dialog and drain. The top-level "not the first of the series" check also stays for packets that arrive while no discard is active. The generic catch is unchanged.

In the A, B, C, D example, B's CRC failure now sets discardingSeries and aborts T1. run() discards the partial buffer. C is neither first nor last, so it is skipped. D is last, so it is skipped and the flag is cleared. The next first packet is processed normally. Nothing corrupt reaches inputQueue and no dialog appears. T2 is still lost, which cannot be helped. If instead a series' last packet never arrives and a new first packet F shows up while T1 needs bytes, F is kept in bufPacket and T1 is dropped. On the next pass F's transactions are read and queued, where today F would be thrown away along with whatever gets drained.

The comments that the new behaviour would make false have to be corrected. That covers the one in getTransaction about dropped packets leading to the next one, the run() javadoc, which says packets with a bad CRC are simply ignored, and the class description. Nothing outside this class changes. IPCTransceiver constructs the receiver, calls run() and close(), and receives problem() and setACK() calls, none of which change.

Tests should feed a stream of framed packets and pin down several behaviours. A dropped middle packet must queue no transaction for the rest of its series and must resume cleanly at the next first packet. A dropped first packet's continuations must be skipped without any error. A missing last packet must let the following first packet's transactions through. A series whose last packet has no data must still end the skipping. Transactions completed before a drop must remain queued.

@@ -14,6 +14,11 @@
  * each relevant header, extracting packet data, reassembling transactions
  * that span several packets, notifying the owner of exceptions, and for
  * putting received Transactions on the input queue.
+ * <p>
+ * A packet that fails its CRC breaks the series it belongs to. The
+ * transaction being assembled at that point is discarded, never completed
+ * with bytes from later packets, and the remaining packets of the broken
+ * series are skipped until the next series begins.
  * 
  */
 public class IPCReceiver extends Thread implements DispatcherProtocol {
@@ -55,6 +60,18 @@
 	private ETA_ComCC_Header     structPacketHeader  = null;
 	private EtaIPCBuffer				 bufTransData;
 	private TransactionHeader    structTransHeader;
+
+	/**
+	 * True while the rest of a broken series is being skipped. Set when a packet fails its CRC,
+	 * cleared by the next first packet or by the last packet of the broken series.
+	 */
+	private boolean              discardingSeries    = false;
+
+	/**
+	 * True when bufPacket already holds a first packet that was read while a series was still
+	 * incomplete. The next loop pass processes it instead of reading a new packet.
+	 */
+	private boolean              packetPending       = false;
 
 	//--------------------------------------------------------------------------
 	/**
@@ -111,7 +128,14 @@
 	}
 
 	//--------------------------------------------------------------------------
-	private void getTransaction() throws IOException, ProtocolException {
+	/**
+	 * Reads one transaction, fetching continuation packets as needed.
+	 * @throws SeriesAbortedException if a packet of the series is dropped or a new series
+	 *         begins before the transaction is complete. The partial transaction must then be
+	 *         discarded.
+	 */
+	private void getTransaction() throws IOException, ProtocolException,
+			SeriesAbortedException {
 		// The transaction header is read from the current packet only. Only its data may continue
 		// into the following packets.
 		structTransHeader = new TransactionHeader(bufPacket);
@@ -140,15 +164,23 @@
 				// Get the next packet.
 				try {
 					// Overwriting the buffer is allowed here because the previous packet is fully
-					// consumed. A dropped packet just leads to reading the next one.
+					// consumed.
 					getPacket();
 				} catch (DropPacketException ex) {
-					// Ignore dropped packets and go on with the next one.
-				}
-				// This packet should now be the next in the series...
-				if (structPacketHeader.bFirst)
-					throw new java.net.ProtocolException("Packet error: "
-							+ "Packet is first of the series but " + "transactions are incomplete");
+					// The dropped packet carried part of this transaction, so the bytes that
+					// follow cannot be joined to the ones already copied. Give up on the rest of
+					// the series and skip its remaining packets.
+					discardingSeries = true;
+					throw new SeriesAbortedException("Packet of the series dropped: " + ex);
+				}
+				// This packet should now be the next in the series. A first packet means the
+				// end of the current series was lost: keep the new packet for the next pass
+				// and give up on the incomplete transaction only.
+				if (structPacketHeader.bFirst) {
+					packetPending = true;
+					throw new SeriesAbortedException("Packet is first of the series but "
+							+ "transactions are incomplete");
+				}
 			}
 
 			// We have bytes left from this packet - transfer what we can.
@@ -168,9 +200,13 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * This is the processing loop of the Asynchronous Inbound Processor thread.
-	 * It inputs packets off its input stream. Packets with a bad CRC are
-	 * ignored. The transactions of each packet series are extracted and put
-	 * on the input queue.
+	 * It inputs packets off its input stream. The transactions of each packet
+	 * series are extracted and put on the input queue.
+	 * <p>
+	 * A packet with a bad CRC is dropped together with the rest of its series:
+	 * an incomplete transaction is discarded and the following packets are
+	 * skipped until a first packet starts a new series, or the last packet of
+	 * the broken series has passed. Transactions already queued stay queued.
 	 * <p>
 	 * An I/O error ends the loop. Any other error discards the pending input,
 	 * is shown in an error dialog and the loop goes on.
@@ -182,7 +218,27 @@
 		for(;loop;)
 
 			try {
-				getPacket();
+				if (packetPending) {
+					// A first packet was read while the previous series was incomplete, and
+					// bufPacket still holds its data.
+					packetPending = false;
+				} else {
+					getPacket();
+				}
+
+				// Skip the remaining packets of a broken series
+				if (discardingSeries) {
+					if (structPacketHeader.bFirst) {
+						// A new series starts here and is processed normally.
+						discardingSeries = false;
+					} else {
+						// A continuation of the broken series. Its last packet ends the skipping,
+						// so the next packet is expected to be a first one again.
+						if (structPacketHeader.bLast)
+							discardingSeries = false;
+						continue;
+					}
+				}
 
 				// Check that we have some data
 				if (!bufPacket.hasRemaining()) {
@@ -209,7 +265,16 @@
 				}
 			}
 			catch (DropPacketException   ex) {
-				// Ignore packet and loop.
+				// The dropped packet may have opened a series, so any continuation packets that
+				// follow are skipped until the next first packet.
+				discardingSeries = true;
+			}
+			catch (SeriesAbortedException ex) {
+				// Only the incomplete transaction is lost. Transactions already put on the queue
+				// from this series stay there, and no bytes are drained from the stream, since
+				// the packet framing is still intact.
+				structTransHeader = null;
+				bufTransData      = null;
 			}
 			catch (java.io.IOException iox) {
 				// Most of the time we will get IO exceptions
@@ -292,4 +357,15 @@
 		 */
 		public String toString() { return message; }
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+	* This class is thrown when a packet series breaks off before the
+	* transaction being assembled is complete, so that transaction is to be
+	* discarded.
+	*/
+	static class SeriesAbortedException extends Exception {
+		private static final long serialVersionUID = 20L;
+		public SeriesAbortedException(String message) { super(message); }
+	}
 }
